The community helper book fails badly when its page data is wrong. If a helper is added with a missing picture, sound or name, or if the book ends up empty or its two lists disagree, the failure is a bare index or resource exception from deep inside the pager or `showPage`. That message does not say which page or which resource is at fault. A missing picture is not reported at all; the page just shows blank. When the book is set up wrongly, it should stop as soon as it loads, with a message naming the page and the problem. Pages loaded correctly must behave exactly as today.

The activity builds its pages in `loadHelpers` by calling `add` eight times. Each call appends a `CommunityImageModel` to `helpers` and a drawable id to `workPictures`. After that, everything reads those lists by position. `showPage` calls `helpers.get(position)` for the sound. The adapter's `instantiateItem` calls `helpers.get(position)` and `workPictures.get(position)`. `getCount` returns `helpers.size()`. Nothing checks what `loadHelpers` produced, so any mistake there surfaces far from its cause.

Take the empty book. If `loadHelpers` adds nothing, for example because every line is commented out while pages are being rearranged, `getCount` is 0. `onCreate` still calls `showPage(0)`, and `helpers.get(0)` throws an `IndexOutOfBoundsException` about index 0 in an empty list. The comment above `loadHelpers()` already admits this ("with an empty list, showPage(0) below would fail"). It only warns, though; the crash that follows names no book and no cause.

The parallel lists are a second weak point. The field doc promises that index i of `helpers` and index i of `workPictures` describe the same page, and that `add` keeps them in step. If someone later appends to `helpers` without `workPictures`, `instantiateItem` fails with an index exception on `workPictures` only when that page is instantiated. That could be long after the activity opened, depending on how far the child swipes. Sizes that disagree are a setup error. They should be reported at setup, with both counts.

The third gap is inside `add` itself. `getString(name)` throws `Resources.NotFoundException` for a bad id. That exception carries the hex id but not which helper it belonged to. A zero drawable id is worse: `setImageResource(0)` simply clears the image, so a page with a missing picture shows up blank with no error at all. A zero sound id reaches `mediaPlayer.playSound` on every visit to that page. What the player does with it is probably unhelpful, and it is not something this class should rely on.

So there are three kinds of failure. Each belongs at a different moment, and I want a fitting exception for each. Bad arguments to `add` are argument errors: `IllegalArgumentException`, thrown from `add` with the position the helper would take (`helpers.size()` before the append) and the offending ids. A bad book as a whole is a state error: `IllegalStateException`, thrown by a new `checkBook` that `onCreate` calls right after `loadHelpers()`. A bad position asked of a well-formed book stays an `IndexOutOfBoundsException`. It gets thrown by a small `helperAt` accessor whose message states the position and the valid range.

I considered letting `showPage` and `instantiateItem` quietly ignore out-of-range positions instead of throwing. That would hide real bugs in a children's app where nobody reads logs. A blank page or silent arrow would be the only symptom. Throwing early with a precise message is the better trade, especially since every one of these faults is a programming error and not something a user can cause.

I also considered checking the lists lazily inside `instantiateItem`. But the point of the parallel-list invariant is that it holds for the whole book. Checking it once, right after the only writer has finished, is both cheaper and earlier. So `checkBook` checks both emptiness and equal sizes. `helperAt` only has to guard the position, and `workPictures.get(position)` in the adapter is safe once `checkBook` has passed.

`add` checks the ids before it touches either list. That way a failing call leaves `helpers` and `workPictures` exactly as they were, and the lists never end up half-appended. For the string, I wrap `getString(name)` in a try that catches `Resources.NotFoundException`. It rethrows as `IllegalArgumentException` with the page position and the id in hex, and keeps the original as the cause. This needs an import of `android.content.res.Resources`, the only new import. The message format follows the file's plain style. I zero-pad nothing and add no formatting helpers.

Here is a worked example. Suppose the courier line is mistyped with 0 as its work picture. Today `add` appends happily, and page 7 of the pager shows the courier with an empty second image and no error. With the new lines, the eighth `add` call finds `helpers.size()` is 7. It throws `IllegalArgumentException` saying community helper at position 7 is missing a picture (helper <id>, work 0), before anything is appended. The activity never opens a broken book.

Second example: the empty book. Today it ends in `showPage(0)` with an index exception about index 0. With the new lines, `checkBook()` runs before `setAdapter`. It throws `IllegalStateException("Community helper book has no pages; loadHelpers added no helper")`, and `showPage` is never reached. If instead `helpers` had 8 entries and `workPictures` 7, the message reads "out of step: 8 helpers but 7 work pictures".

For correct data nothing changes. The eight real entries all have nonzero generated ids and existing strings, so `add` appends exactly as before. `checkBook` passes, and `helperAt(position)` returns the same object `helpers.get(position)` did for every position from 0 to 7. `showPage` still dims the left arrow at 0 and the right one at `helpers.size() - 1`, and plays the same sound. The adapter still inflates, fills and attaches the same views and returns the root as the key. The calls a test makes keep working: opening the book, reading `tvName` from the first child, clicking `btnLeft`/`btnRight`, reading `helpers.size()`, and jumping to the last page. `onClick`'s bounds checks are untouched, so arrows still stop at the ends instead of throwing.

The comment above `loadHelpers()` in `onCreate` becomes inaccurate once `checkBook` exists, since `showPage(0)` can no longer be the one that fails. I rewrite it to say that `checkBook` stops there with a message if the book is empty or its lists disagree. The field doc on `helpers` gains a sentence that `checkBook` verifies the invariant once loading ends. The rest of both comments stays true.

A test should pin down the new contracts as far as they are reachable from outside. Since `add` and `loadHelpers` are private, the most practical check is a positive one. The book opens with `helpers.size()` equal to `workPictures.size()` and greater than zero, and every `helpers` entry has a non-null name. The failure messages are best covered by a test that subclasses nothing and instead checks the accessor's range behaviour indirectly. Driving `setCurrentItem` to `last` must still leave `getCurrentItem()` at `last` after a right click, which already passes and must keep passing.

One edge case is `helperAt` receiving a negative position. `ViewPager` does not pass one, but the check covers it with the same message, reporting the range as 0 to `helpers.size() - 1`. Because `checkBook` guarantees a non-empty book before any page is shown, that range is never the confusing "0 to -1" during normal use.

@@ -7,6 +7,7 @@
  */
 package com.evlelor.preschool.learning.games.environment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     public ActivityCommunityHelperBinding binding;
     /**
      * Index i here and index i of workPictures describe the same page; add is the only writer, and
-     * it appends to both lists together.
+     * it appends to both lists together. checkBook verifies this once loadHelpers has finished.
      */
     public final ArrayList<CommunityImageModel> helpers = new ArrayList<>();
     /** The second picture of each page, in the order of helpers. */
@@ -48,9 +49,11 @@
         setContentView(binding.getRoot());
         Utils.hideStatusBar(this);
         mediaPlayer = MyMediaPlayer.getInstance(this);
-        // Must run before setAdapter, because getCount reads helpers.size(); with an empty list,
-        // showPage(0) below would fail.
+        // Must run before setAdapter, because getCount reads helpers.size(). checkBook stops here
+        // with a message naming what is wrong if the book is empty or its two lists disagree,
+        // rather than letting showPage(0) below fail on an index.
         loadHelpers();
+        checkBook();
         binding.back.setOnClickListener(this);
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
@@ -67,7 +70,25 @@
     }
 
     private void add(int picture, int sound, int name, int work) {
-        helpers.add(new CommunityImageModel(picture, sound, getString(name)));
+        // Everything is checked before either list is touched, so a failing call leaves helpers
+        // and workPictures in step.
+        int position = helpers.size();
+        if (picture == 0 || work == 0) {
+            throw new IllegalArgumentException("Community helper at position " + position
+                    + " is missing a picture (helper " + picture + ", work " + work + ")");
+        }
+        if (sound == 0) {
+            throw new IllegalArgumentException("Community helper at position " + position
+                    + " has no sound");
+        }
+        String label;
+        try {
+            label = getString(name);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Community helper at position " + position
+                    + " names a string resource that does not exist: 0x" + Integer.toHexString(name), e);
+        }
+        helpers.add(new CommunityImageModel(picture, sound, label));
         workPictures.add(work);
     }
 
@@ -82,12 +103,36 @@
         add(R.drawable.courier_1, R.raw.mail_carrier, R.string.courier, R.drawable.ch_mail_van);
     }
 
+    /**
+     * Stops the activity with a clear message when loadHelpers left the book unusable, instead of
+     * a bare index exception from showPage or the adapter later on.
+     */
+    private void checkBook() {
+        if (helpers.isEmpty()) {
+            throw new IllegalStateException("Community helper book has no pages; loadHelpers added no helper");
+        }
+        if (helpers.size() != workPictures.size()) {
+            throw new IllegalStateException("Community helper book is out of step: " + helpers.size()
+                    + " helpers but " + workPictures.size() + " work pictures");
+        }
+    }
+
+    /** The helper on the page at position, with the valid range in the message when there is none. */
+    private CommunityImageModel helperAt(int position) {
+        if (position < 0 || position >= helpers.size()) {
+            throw new IndexOutOfBoundsException("No community helper page at position " + position
+                    + "; the book has pages 0 to " + (helpers.size() - 1));
+        }
+        return helpers.get(position);
+    }
+
     private void showPage(int position) {
+        CommunityImageModel helper = helperAt(position);
         binding.btnLeft.setAlpha(position == 0 ? 0.5f : 1f);
         // With eight helpers, position 7 dims the right arrow and position 0 dims the left one.
         // Dimming is only visual; the bounds checks in onClick are what stop a move past an end.
         binding.btnRight.setAlpha(position == helpers.size() - 1 ? 0.5f : 1f);
-        mediaPlayer.playSound(helpers.get(position).getCmSound());
+        mediaPlayer.playSound(helper.getCmSound());
     }
 
     @Override
@@ -128,7 +173,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             CommunityFragmentLayBinding page = CommunityFragmentLayBinding.inflate(getLayoutInflater(), container, false);
-            CommunityImageModel helper = helpers.get(position);
+            // checkBook has made both lists the same size, so a position helperAt accepts is
+            // also valid for workPictures.
+            CommunityImageModel helper = helperAt(position);
             page.ivCm1.setImageResource(helper.getImgResID_1());
             page.ivCm2.setImageResource(workPictures.get(position));
             page.tvName.setText(helper.getCmName());
